Tapping a nested child reply under a comment only tells the screen which top-level comment row was hit. The index of the tapped child is thrown away before it reaches the listener. So the detail screen cannot address that particular child, for example to reply to its author or prefill a "reply to" prompt. It can only react to the parent comment.

Callers should be able to learn, optionally, which child reply was tapped and in which row, and get the reply itself. Screens that use the existing comment callbacks must keep working unchanged and receive exactly what they receive today.

Today, each bind of a comment row that has child replies builds a fresh CommentAdapter from the child list and hangs an OnCommentClickListener on it. That adapter calls back with a childPosition, but the anonymous listener ignores it. It forwards only the outer row's position to listener.onChildClick(view, position). By the time the event reaches the OnCommentActionListener, the child index is gone. The caller can look up the parent reply from the row position, but it has no way to tell which entry of getChildReplyList() was tapped.

The obvious fix would be to widen OnCommentActionListener, either by adding a child index to onChildClick or by adding a new method to the interface. Both would break the detail activity, which implements the interface as an anonymous class. A new abstract method would leave it uncompilable. A changed signature would break its existing override. Passing the child index in place of the row position is also out, because the caller would silently receive a different number than it gets today.

So I keep OnCommentActionListener and its documented contract exactly as is. I add a second, optional listener type that a caller may register separately. Its single callback receives the tapped view, the row position, the child index and the ChildReplyBean itself. Handing over the bean saves the caller from repeating the row-then-child lookup on its side of the list, which might have changed in the meantime. A plain setter keeps the pattern the file already uses with setListener, and passing null turns the feature off again.

Inside the existing child-click callback, the old forwarding to listener.onChildClick stays first and untouched. After it, if the new listener is set, I forward to it. Both listeners are checked for null independently, so a caller can use either one, both or neither. The closure already captures the final position and the final childReplyList for this bind. Because a fresh CommentAdapter and callback are created on every bind, a recycled holder never reports a stale list.

I guard the child index with childPosition >= 0 and childPosition < childReplyList.size() before calling get. CommentAdapter is also given replyBean.getReplyCnt(), so it probably can show an extra row such as a "more replies" entry whose position lies past the end of the child list. Such a tap still reaches onChildClick as before, but it is not reported as a specific child, because there is no ChildReplyBean for it. Without the guard, that tap would throw IndexOutOfBoundsException. Whether CommentAdapter really renders such a row still has to be checked, but the guard is cheap either way.

Take an example. Row 2 has three child replies, and the user taps the second one, so CommentAdapter reports childPosition 1. Under the present lines the activity gets onChildClick(view, 2) and nothing else. Under the new lines it still gets onChildClick(view, 2). If a child-reply listener is registered, it also gets onChildReplyClick(view, 2, 1, childReplyList.get(1)). If CommentAdapter reported position 3 for that same row, the new listener would not fire, while onChildClick(view, 2) would.

Beyond the bind callback, the class comment at the top has to mention the optional listener, because it currently describes OnCommentActionListener as the only destination of taps. The field and setter go next to the existing listener and setListener. The new interface goes right after OnCommentActionListener. That interface's comment, "for child taps as well", stays true since it is unchanged. The empty-row path and the row and type counts are not involved.

A test should bind a row with a known child list, register both listeners and simulate the child callback with index 1. It should assert that onChildClick gets the row position and that the new callback gets the same row position, index 1 and the matching bean. A second case should use an out-of-range child index and check that only onChildClick fires and nothing throws. A third should confirm that with only setListener used, behaviour is identical to today.

@@ -4,7 +4,9 @@
  * row and getItemViewType marks it as the empty type. onCreateViewHolder then inflates empty_view
  * into an EmptyViewHolder, and onBindViewHolder gives it the empty drawable. Otherwise each row is
  * a Style1Holder filled from the reply at its position. Taps on the head, the text or a child
- * reply go to the OnCommentActionListener with that row's position.
+ * reply go to the OnCommentActionListener with that row's position. A separately set
+ * OnChildReplyClickListener additionally learns which child reply was tapped, with its index in
+ * the row's child list and the reply itself.
  */
 package com.valletix.sports.adapter;
 
@@ -118,6 +120,12 @@
                         if (listener != null) {
                             listener.onChildClick(view,position);
                         }
+                        // The row listener only learns the reply row; this one also gets the
+                        // tapped child, so the caller can answer that child directly. Positions
+                        // outside the child list have no reply to hand over and are skipped.
+                        if (childReplyListener != null && childPosition >= 0 && childPosition < childReplyList.size()) {
+                            childReplyListener.onChildReplyClick(view, position, childPosition, childReplyList.get(childPosition));
+                        }
                     }
                 });
                 // A new LinearLayoutManager is set on every bind along with the new adapter.
@@ -206,6 +214,16 @@
         this.listener = listener;
     }
 
+    private OnChildReplyClickListener childReplyListener;
+
+    /**
+     * Optional. Set alongside or instead of the row listener when the caller needs to know which
+     * child reply was tapped; passing null turns it off again.
+     */
+    public void setChildReplyClickListener(OnChildReplyClickListener childReplyListener) {
+        this.childReplyListener = childReplyListener;
+    }
+
     /**
      * Every callback gets the tapped view and the position of the reply row, for child taps as
      * well.
@@ -216,4 +234,12 @@
 
         void onCommentClick(View view, int position);
     }
+
+    /**
+     * Gets the tapped view, the position of the reply row, the index of the tapped child within
+     * that row's child list and the child reply at that index.
+     */
+    public interface OnChildReplyClickListener {
+        void onChildReplyClick(View view, int position, int childPosition, TeamVideoBean.ResultBean.ReplyBean.ChildReplyBean childReply);
+    }
 }
